Order fields are public and nothing checks what callers put in them. An order with no account, a new order with no legs, or a cancel or cancel replace with no original order id goes to the encoder unnoticed, and any failure then surfaces far from its cause. Let callers ask an order, through `checkReadyToEncode()`, whether it can be handed over. If it cannot, they should get an `IllegalStateException` that lists every problem at once, including an infinite average price. An unknown (NaN) average price must stay acceptable. Assigning and copying orders must work as before.

The order is a bag of public fields that callers fill one by one. The header comment says so, and the field comments hint at rules: the action has three allowed values, and the original order id is used for cancel replace and cancel. Nothing turns those hints into a check. If a caller forgets a field, the object holds null in silence, and whoever reads it next pays for it, probably with a bare NullPointerException or an incomplete message.

The cause is that the order knows its action and its fields but never compares them. Which fields matter depends on the action, so a check on a single field cannot do the job. A missing original order id is normal for OP_NEW_ORDER and an error for anything else. That knowledge belongs next to the fields, and the error should say which field is wrong and for which action.

I considered checking at assignment, but that means setters, and callers assign these public fields directly. The portfolio tracker, for one, fills its entry step by step, so it is legitimately incomplete along the way. Checking while copying is wrong for the same reason: a half-filled order may be copied today and must stay copyable. An explicit call, made once the caller believes the order is finished, is the only moment when a gap is really an error. Existing callers see no difference until they make that call.

The check collects all problems before throwing. Stopping at the first one would make someone fix the account, try again, and only then learn about the legs. I choose IllegalStateException because the method takes no argument and the fault lies in the state of the order. The method only reads fields, so after a failure the caller can fill the gaps on the same object and ask again.

Take an order with action OP_NEW_ORDER and both legs and account null. Today those nulls simply sit in the fields and nothing objects. With the check, the message ends in "legs are not set; account is not set", after a prefix that carries the action. Now take an order with action OP_CANCEL, an account, and an original order id of two spaces. Today it looks filled in; with the check the only problem listed is "origOrderId is not set". The action appears as its own string form, which is probably the constant name.

A few edges need care. A null action cannot tell me whether legs or an id are needed, so I report the action itself and skip both of those questions, while account and price are still examined. A blank id counts as missing, since it cannot identify an order. An average price of NaN stands for unknown and has to pass, so I test for infinity only; an infinite price is never meaningful, and the message prints the value, for example "averagePrice is Infinity".

I demand legs only for a new order. A plain cancel identifies its target by id and may well carry no legs. A cancel replace probably does need them, but the field comments do not say so, and refusing an order that the encoder accepts would be worse than letting one through. That rule still has to be checked against the encoder and can be tightened later. I also leave venue, response and the money fields alone, because nothing here says they are mandatory. The comments on action, account, legs and the id should state the requirements, so that a reader finds the rule before meeting the exception.

Tests should pin down that a complete new order passes with a NaN average price and no original order id, and that a complete cancel passes without legs. They should also cover each problem alone, plus one order with several, checking that all of them appear in the message separated by semicolons. A null action must give the descriptive exception and not a NullPointerException. Finally, an order that fails, is then completed and is checked again should pass.

@@ -1,7 +1,8 @@
 /*
  * Mutable order state handed to the encoder: action, account, legs, validation response, open
  * orders, positions, balance amounts and routing flags. Fields are public and set directly by
- * callers, and copies share every referenced object with their source.
+ * callers, and copies share every referenced object with their source. Assignments are not
+ * checked; checkReadyToEncode reports what is missing or unusable once an order is filled in.
  */
 package trade.order;
 
@@ -14,11 +15,11 @@
 
 public class Order implements Cloneable {
 
-	/** may be OP_NEW_ORDER, OP_CANCEL_REPLACE, OP_CANCEL */
+	/** may be OP_NEW_ORDER, OP_CANCEL_REPLACE, OP_CANCEL; always required */
 	public OrderAction action;
-	/** account and provider */
+	/** account and provider; always required */
 	public Security account;
-	/** order legs */
+	/** order legs; required for a new order */
 	public MultiLegOrder legs;
 	/** order validation result */
 	public BaseOrder response;
@@ -37,7 +38,7 @@
 	public boolean immediateOrCancel;
 	public boolean doNotIncrease;
 	public boolean routable;
-	/** used for cancel replace and cancel */
+	/** used for cancel replace and cancel, and required for both */
 	public String origOrderId;
 	/** send status */
 	public boolean sent;
@@ -98,4 +99,42 @@
 	public Object clone() {
 		return copy();
 	}
+
+	/**
+	 * Checks that the fields the action depends on are usable. Only reads the order, so a
+	 * rejected one can be completed and checked again.
+	 *
+	 * @throws IllegalStateException listing every problem found, not just the first
+	 */
+	public void checkReadyToEncode() {
+		StringBuilder problems = new StringBuilder();
+		if (action == null) {
+			addProblem(problems, "action is not set");
+		} else if (action == OrderAction.OP_NEW_ORDER) {
+			if (legs == null) {
+				addProblem(problems, "legs are not set");
+			}
+		} else if (origOrderId == null || origOrderId.trim().length() == 0) {
+			// Every other action refers to an order that already exists.
+			addProblem(problems, "origOrderId is not set");
+		}
+		if (account == null) {
+			addProblem(problems, "account is not set");
+		}
+		// NaN stands for an unknown average price and is fine.
+		if (Double.isInfinite(averagePrice)) {
+			addProblem(problems, "averagePrice is " + averagePrice);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Order is not ready to encode (action " + action
+					+ "): " + problems);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
